When a user flips a time-slot switch and then scrolls the grid, the switch can jump back to its original position once its cell is reused and scrolled back into view. Nothing the user toggled is remembered, so the grid quietly shows the wrong choices. Toggled states should survive scrolling and recycling, with each slot starting from its model's initial value.

Today `onBindViewHolder` calls `holder.timeSwitch.setChecked(item.isInitialValue())` on every bind. That does stop a recycled switch from showing another slot's state, as the comment next to it says. The trouble is that the model value is the only source of truth. When the user toggles a switch, nothing records it. The `SwitchCompat` just changes its own checked flag. Once that view scrolls off and is rebound to another position, the toggle is gone. When the original slot scrolls back, it is bound again from `isInitialValue()`.

Take a slot at position 3 whose initial value is false. The user switches it on and scrolls far enough that the holder is reused for position 12. Later the user scrolls back. Under the present lines position 3 binds to false, so the toggle is lost. I want position 3 to come back checked.

Writing the toggle into `TimeModel` would be the obvious fix, but I can only rely on the `isInitialValue()` getter. The name also suggests the model keeps the starting value on purpose. So I keep the user's choices in the adapter, in a `SparseBooleanArray` keyed by position. Bind reads `checkedStates.get(position, item.isInitialValue())`, so a slot nobody touched still shows exactly what it shows today. A switch listener writes into the array using `holder.getAdapterPosition()`, and skips the write when the result is `RecyclerView.NO_POSITION`. I read the position when the event fires rather than capturing the bind-time `position`, because the stored index could otherwise go stale. That means the `holder` parameter becomes `final` for the anonymous listener, which callers cannot see.

Order matters inside bind. The listener has to be cleared with `setOnCheckedChangeListener(null)` before `setChecked`. Otherwise restoring a recycled switch would fire the previous binding's listener, and a restored value would be recorded as if the user had chosen it. The new listener is attached only after the checked and enabled states are set. When `loggedIn` is false the switch stays disabled, so the user cannot trigger the listener and the array stays empty. The comment about setting the checked state on every bind needs rewording, since bind now prefers the recorded toggle over the initial value.

The main edge case is keying by position. That holds as long as the list given to the constructor is not reordered underneath the adapter. Each nested adapter is probably created per row from `getTimes()`, so this seems safe. If some other code attaches its own checked-change listener to these switches, this binding would replace it; I believe nothing does, but that still has to be checked. A test should toggle a bound holder, rebind that holder to a different position, then bind position 3 again and expect it checked. It should also check that an untouched slot follows `isInitialValue()` and that rebinding records nothing on its own.

@@ -6,9 +6,11 @@
  */
 package com.quavaren.hubbardnts.time;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -22,6 +24,9 @@
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.TimeItemHolder> {
 
     private List<TimeModel> timeList;
+
+    // Checked states the user has toggled, keyed by adapter position, so they survive recycling.
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     private SwitchThemeHelper switchThemeHelper;
 
@@ -48,15 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(TimeItemHolder holder, int position) {
+    public void onBindViewHolder(final TimeItemHolder holder, int position) {
         TimeModel item = timeList.get(position);
 
         holder.timeLabel.setText(item.getTime());
         holder.timeSwitch.setTag(item.getTag());
-        // Checked state is set on every bind so a recycled switch does not show the state of a
-        // slot it displayed before.
-        holder.timeSwitch.setChecked(item.isInitialValue());
+        // Detach the listener while restoring state, so rebinding a recycled switch is not
+        // recorded as a user toggle.
+        holder.timeSwitch.setOnCheckedChangeListener(null);
+        // Checked state is set on every bind, preferring what the user toggled for this slot over
+        // the model's initial value, so a slot scrolled away and back keeps its state.
+        holder.timeSwitch.setChecked(checkedStates.get(position, item.isInitialValue()));
         holder.timeSwitch.setEnabled(loggedIn);
+        holder.timeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    checkedStates.put(adapterPosition, isChecked);
+                }
+            }
+        });
     }
 
     @Override
